The area service judges authority for one org area at a time, so code serving an account responsible for several areas has to write its own loops and decide for itself what overlapping areas mean. The service should answer for a whole group of org areas:

- whether an area is covered
- which of some given areas are covered
- which areas of the group remain once nested ones are dropped
- their full names
- which children to offer when drilling down, including those on the way to a covered area
- every area id in scope down to a level

An empty group covers nothing. Existing methods, callers and the implementing class stay as they are.

The interface already has the primitive I need, containAuthArea, which takes one areaId and one orgAreaId and returns a boolean. The lookups around it have the same shape: getFullName takes one areaId and a separator, getAreaIdByParent takes one parentId, and getAllAreaIdByParentAndLevel takes one areaId and a maxLevel. None of the four accepts a group of responsible areas, so an account that looks after two cities and a district has to be handled by loops in the calling code.

Those loops look trivial but hide decisions. What does an empty group mean? What happens when the group holds a province and also a city inside it? Should a tree show a province to somebody who is only responsible for one of its cities? If each caller answers these on its own, two screens can disagree about the same account. They are questions about the area hierarchy, so this service is the right place to answer them once.

The first constraint is that SysAreaProvideServiceImpl implements this interface. A new abstract method would stop that class compiling until it gained a body too. I therefore write the new operations as default methods composed from the existing ones. That has a second benefit: the implementation can later replace any of them with a single query, without callers noticing.

All of them are reads, and I keep it that way deliberately. A default method calls its siblings directly on the implementing object, so any behaviour a container wraps around those siblings, such as a transaction, is probably bypassed. That is tolerable for lookups and would be a bad foundation for deleting or sorting several areas, so batch writes do not belong in this work.

The base is containAnyAuthArea, which walks orgAreaIds and returns true at the first one for which containAuthArea agrees. It returns false for an empty collection, because an account with no areas must not be read as an account with no limits. Null entries are skipped for the same reason: a missing org area should grant nothing, and I do not want to depend on how the single check treats null. The collection itself must not be null, and the type comment says so.

filterAuthAreaIds applies that check to a list of candidates and keeps their order, which matters to a caller that has already sorted them. It skips null candidates and leaves duplicates alone. With candidates 12, 30 and 21 and org areas 10 and 21, where 12 lies under province 10 and 30 is an unrelated province, the result is 12 and 21. Today the caller reaches the same answer only with a nested loop of up to six containAuthArea calls and its own rule for stopping early.

getTopAreaIds removes overlap. The simple version drops every id that some other id covers, but if two ids were ever reported as covering each other, both would vanish and the account would silently lose its scope. I build the result incrementally instead: an id is skipped when a kept one covers it, otherwise it evicts the kept ones it covers and is then added. In the odd mutual case the first one survives.

Take the group 11, 10, 21, 11, where 11 is a city in province 10 and 21 is a city in province 20. The first step keeps 11. Then 10 is not covered by 11, but it covers 11, so 11 is evicted and 10 is kept. 21 is unrelated and is added, and the final 11 is skipped because 10 covers it. The result is 10 and 21. With the present methods a caller looping over the raw group would handle city 11 twice, on top of the province that already includes it.

Full names build on that reduced group. getScopeFullNames returns a map from area id to the text getFullName gives for the supplied separator, in the order the kept areas are found. For the same group it has two entries, for 10 and 21, which is what a person would want to read as a description of the account. I call getFullName rather than its near twin getFullAreaName, since the separator parameter and the neighbouring method match it.

Drilling down is the case most easily got wrong. If an account is responsible only for city 21, filtering the provinces by authority yields nothing, because province 20 is not inside 21, and the user can never reach the city. getScopeAreaIdByParent therefore offers a child in two situations: the child is covered by an org area, or the child itself covers one. From the root, 20 is offered because it leads to 21 and 30 is not. From 20, 21 is offered and its sibling 22 is not.

For the complete set of ids I considered walking getAreaIdByParent level by level. That would mean one lookup for each area visited, which is a lot for a province with all its streets. getAllAreaIdByParentAndLevel already takes a starting area and a maxLevel, so getScopeAreaIds calls it once per top area and merges the results. The top areas go into the set explicitly, so they are present whether or not that method returns its own starting point, and the set removes any repeat.

Two readings of existing behaviour need checking against the implementation. I take orgAreaId to be the covering side of containAuthArea, which its parameter name strongly suggests; the reduction and the drill-down both depend on that direction. I also expect an area to cover itself. I do not special-case equality in containAnyAuthArea, because then a group of one could answer differently from the single check, and the type comment promises that containAuthArea alone decides coverage.

The cost stays modest. Reducing a group compares its members pairwise, which is fine for the handful of areas an account normally holds. Filtering costs at most one check per candidate and org area, and stops at the first match. If one of these becomes hot, the implementing class can override it. Nothing about existing calls changes: every present signature stays, and callers that use getAreaById, getAreaMap or getAreaMapByIdList compile and behave as before.

Tests can use a small stub hierarchy with the provinces and cities above. They should pin that an empty group covers nothing and yields empty results everywhere, that null entries are ignored, and that 10 before 11 and 11 before 10 both reduce to 10 alone. They should also pin that filtering preserves order, that a pass-through province is offered while an unrelated one is not, and that the scope set contains the top areas even when the level query returns only descendants.

@@ -13,11 +13,19 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
+ * Methods taking a collection of orgAreaIds serve accounts responsible for several areas. The
+ * collection must not be null, null entries in it are ignored, and an empty one covers nothing.
+ * Whether an org area covers another area is decided by containAuthArea alone.
+ *
  * @描述：行政区域字典
  */
 public interface ISysAreaProvideService {
@@ -48,6 +56,18 @@
     String getFullName(Long areaId, String sep);
 
     /**
+     * Full names of the areas an account is responsible for, keyed by area id. Areas lying inside
+     * another one of the collection are left out, see getTopAreaIds.
+     */
+    default Map<Long, String> getScopeFullNames(Collection<Long> orgAreaIds, String sep) {
+        Map<Long, String> fullNames = new LinkedHashMap<>();
+        for (Long topId : getTopAreaIds(orgAreaIds)) {
+            fullNames.put(topId, getFullName(topId, sep));
+        }
+        return fullNames;
+    }
+
+    /**
      * 根据行政区域IDS查询行政区域
      *
      * @param ids 行政区域ID
@@ -149,6 +169,22 @@
      * Returns ids only, not models, unlike getChildByParentId.
      */
     List<Long> getAreaIdByParent(Long parentId);
+
+    /**
+     * Child ids to offer when an account with several areas drills down from parentId: children
+     * covered by one of its areas, and children that must be passed through to reach one.
+     */
+    default List<Long> getScopeAreaIdByParent(Long parentId, Collection<Long> orgAreaIds) {
+        List<Long> scopeIds = new ArrayList<>();
+        for (Long childId : getAreaIdByParent(parentId)) {
+            boolean onTheWay = orgAreaIds.stream()
+                    .anyMatch(orgAreaId -> orgAreaId != null && containAuthArea(orgAreaId, childId));
+            if (onTheWay || containAnyAuthArea(childId, orgAreaIds)) {
+                scopeIds.add(childId);
+            }
+        }
+        return scopeIds;
+    }
 
     /**
      * 根据区域编号和区域名称查询
@@ -271,6 +307,48 @@
      * @return
      */
     boolean containAuthArea(Long areaId, Long orgAreaId);
+
+    /**
+     * Whether at least one of the org areas covers areaId.
+     */
+    default boolean containAnyAuthArea(Long areaId, Collection<Long> orgAreaIds) {
+        for (Long orgAreaId : orgAreaIds) {
+            if (orgAreaId != null && containAuthArea(areaId, orgAreaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The given areas that at least one of the org areas covers, in the given order. Null area ids
+     * are dropped.
+     */
+    default List<Long> filterAuthAreaIds(Collection<Long> areaIds, Collection<Long> orgAreaIds) {
+        List<Long> authIds = new ArrayList<>();
+        for (Long areaId : areaIds) {
+            if (areaId != null && containAnyAuthArea(areaId, orgAreaIds)) {
+                authIds.add(areaId);
+            }
+        }
+        return authIds;
+    }
+
+    /**
+     * Reduces the org areas to those not covered by another one of them, without duplicates. If two
+     * areas should ever cover each other, the first one is kept.
+     */
+    default List<Long> getTopAreaIds(Collection<Long> orgAreaIds) {
+        List<Long> topIds = new ArrayList<>();
+        for (Long orgAreaId : orgAreaIds) {
+            if (orgAreaId == null || topIds.contains(orgAreaId) || containAnyAuthArea(orgAreaId, topIds)) {
+                continue;
+            }
+            topIds.removeIf(topId -> containAuthArea(topId, orgAreaId));
+            topIds.add(orgAreaId);
+        }
+        return topIds;
+    }
 
     /**
      * 返回行政区域Map key=areaName
@@ -303,6 +381,19 @@
     List<Long> getAllAreaIdByParentAndLevel(Long areaId, Integer maxLevel);
 
     /**
+     * Ids of all areas an account is responsible for: its top areas themselves, whatever their
+     * level, and what getAllAreaIdByParentAndLevel finds for each of them.
+     */
+    default Set<Long> getScopeAreaIds(Collection<Long> orgAreaIds, Integer maxLevel) {
+        Set<Long> scopeIds = new LinkedHashSet<>();
+        for (Long topId : getTopAreaIds(orgAreaIds)) {
+            scopeIds.add(topId);
+            scopeIds.addAll(getAllAreaIdByParentAndLevel(topId, maxLevel));
+        }
+        return scopeIds;
+    }
+
+    /**
      * 根据areaId 查询所有子行政区域List
      * @param areaId
      * @param resLevel 返回区域的层级
